Failed responses and enum lookups only work for some of the model classes an application may define. If a response class or its no-argument constructor is not public, building an error response throws and hides the error it should report. An enum declared inside another class is found only under its `$` name, and one that only the calling application's class loader can see is not found at all. All of these should work, with a nested enum also accepted under its dotted source name. A dotted name that leads to a non-enum should be rejected as an invalid enum class. Names and classes that work today must behave as before, and unknown types must still raise ClassNotFoundException.

Both errResponse and getEnum work on classes that this framework does not own. The response class comes from the request, and the enum class arrives as a string. Each method makes one plain reflective call, newInstance in the first and Class.forName in the second. Each call carries assumptions about how the model is declared and where it is loaded, and an application author has little reason to know them.

In errResponse, the call responseClass.newInstance() runs with the access rights of this utility class. A package-private response, or a public one with a non-public constructor, raises IllegalAccessException, and the catch block turns that into a LinkException. The timing makes this worse. The method exists to report some other failure, and the consumer filters use it for exactly that, so the caller ends up reading about a constructor while the real message is lost.

In getEnum, Class.forName(type) wants the binary name. Take java.lang.Thread.State with the constant name NEW. Today the dotted form raises ClassNotFoundException before any constant is compared, while java.lang.Thread$State returns NEW. The dotted spelling is what an import statement and getCanonicalName both give, so it is the natural thing to put into a type description. The XML deserializer passes such a configured Java type name straight in.

The same call has a second limit. The one-argument Class.forName uses the loader that defined the calling class, here Utilities. When the framework sits in a shared loader and the models sit in the application above it, the exact and correct name still fails. The thread context loader is the standard way for library code to reach application classes, so it is the obvious second place to look.

For the response I keep newInstance as the first attempt and add a path only for IllegalAccessException. I could go straight to getDeclaredConstructor for every class, but that changes more than I want. A missing no-argument constructor would surface as NoSuchMethodException with a different message, and every constructor exception would arrive wrapped. With the fallback, a class that can be created today takes the same route, and a class that fails for another reason keeps its present text.

The fallback does have to deal with wrapping. Constructor.newInstance puts whatever the constructor throws inside InvocationTargetException, whose own message is null, and errResponse prints e.getMessage(). Without unwrapping, a hidden constructor that throws IllegalStateException("no config") would produce text ending in "fail, null". So I rethrow the cause, and the message ends in "fail, no config", as it does for a public class. An Error from the constructor is rethrown as an Error, because the existing catch handles only Exception and lets errors through for public classes too.

As a worked case, take a package-private response class with an implicit constructor, an error code described as "Invalid param" and the message "x missing". At present newInstance is refused and the caller gets a LinkException naming the class. With the fallback the constructor is made accessible and the instance created. The unchanged lines that follow then set success to false and the message to "Invalid param:x missing".

For the enum I also leave the present call first, so any name it resolves gives the same class as before. Only after a ClassNotFoundException does the wider search begin. It tries each spelling in the framework's loader and then in the context loader, and moves on to the next spelling only when both have failed. The exact name therefore wins over a nested reading wherever it exists, which is the order I would expect as a caller.

The next spelling comes from turning the last remaining dot into a dollar sign. For java.lang.Thread.State the exact name fails, java.lang.Thread$State is found, and NEW is returned. For an enum two levels deep, demo.Order.Line.Kind becomes demo.Order.Line$Kind and then demo.Order$Line$Kind. I prefer this to guessing from capital letters where the package ends, since that convention is not a rule of the language and the extra lookups happen only on a name that has already failed.

When nothing matches, the first exception is rethrown instead of a new one. Its message is the name the caller passed, not the last spelling attempted, which would be something like java$lang$Missing for java.lang.Missing and would only confuse. It also keeps the loader's own cause. The price is that the framework's loader is asked for the exact name twice on the failing path, which I accept in exchange for a simple loop.

One result does change in kind. A dotted name that points to a nested class which is not an enum raises ClassNotFoundException today, because the class is never located. Once it is located, it reaches the isEnum check and raises IllegalArgumentException with "Invalid enum class". That is the more accurate answer and matches what the dollar form already gives. Any caller that catches only ClassNotFoundException still has to be checked for this case.

A few edges deserve care. The context loader may be null, or the same as the framework's own, and both cases skip the second lookup. A null type still fails inside the first Class.forName call exactly as now. The search swallows only ClassNotFoundException, so an enum whose static initializer fails still reports that failure instead of being passed over. Classes are loaded with initialization on, as the one-argument call does.

Under the module system, setAccessible can be refused for a package that is not open. That refusal is a runtime exception raised inside the existing try block, so it still comes out as the LinkException naming the response class, though with a different detail text. An inner class that needs an outer instance has no no-argument constructor, so it still fails at the first attempt as it does today. The comment asking for an accessible constructor becomes false and has to be reworded, and the description of the type name should state both accepted forms.

Tests should pin the dotted and dollar forms of Thread.State to the same constant, a two-level nested enum, and an unknown type whose exception message equals the name passed in. A nested non-enum should give IllegalArgumentException. Another test can set a context loader that alone sees an enum and restore the old loader afterwards. For responses I want a package-private class, a private constructor, and a hidden constructor that throws, checking that the LinkException carries the constructor's own message and cause.

@@ -5,6 +5,10 @@
  * request, or look up an enum constant by name. Nothing here keeps state, and every emptiness
  * check treats null as empty. The private constructor throws, so the class serves only its static
  * methods.
+ *
+ * Response and enum classes belong to the application that uses the framework. They may be nested,
+ * a response class may be non-public, and an enum class may be visible only to the context class
+ * loader of the calling thread.
  */
 package com.milavan.link.utils;
 
@@ -18,13 +22,16 @@
 import com.taobao.pac.sdk.cp.util.ThrowableUtil;
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Common helpers of the link framework: emptiness checks, string splitting, stack trace text,
- * the running JDK version, and error responses built for a request.
+ * the running JDK version, error responses built for a request, and enum constants looked up by
+ * class name and constant name.
  */
 public final class Utilities {
 
@@ -177,13 +184,13 @@
      * code and "description:message" as error message.
      */
     public static <R extends BaseResponse> R errResponse(BaseRequest<R> request, ErrorCode errorCode, String errorMsg) {
-        // The response class must have an accessible no-argument constructor; any failure to
-        // create it, including an exception thrown by that constructor, is wrapped in a
-        // LinkException that names the class.
+        // The response class must have a no-argument constructor, which need not be public; any
+        // failure to create it, including an exception thrown by that constructor, is wrapped in
+        // a LinkException that names the class.
         Class<R> responseClass = getResponseClass(request);
         R response;
         try {
-            response = responseClass.newInstance();
+            response = newModel(responseClass);
         } catch (Exception e) {
             throw new LinkException(MessageFormat.format("Create response {0} fail, {1}", responseClass, e.getMessage()), e);
         }
@@ -196,12 +203,37 @@
     }
 
     /**
+     * Creates an instance with the no-argument constructor, also when the class or that
+     * constructor is not public. An exception thrown by the constructor comes out unwrapped.
+     */
+    private static <T> T newModel(Class<T> type) throws Exception {
+        try {
+            return type.newInstance();
+        } catch (IllegalAccessException e) {
+            // The constructor exists but is hidden from this class, so access is opened for it.
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            try {
+                return constructor.newInstance();
+            } catch (InvocationTargetException ite) {
+                // The wrapper has no message of its own; newInstance above does not wrap either.
+                Throwable cause = ite.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw cause instanceof Exception ? (Exception) cause : ite;
+            }
+        }
+    }
+
+    /**
      * The constant of the enum class named type whose name() equals name, or null when none does.
+     * A nested enum may be given as "demo.Order$Status" or as "demo.Order.Status".
      */
     public static Enum<?> getEnum(String type, String name) throws ClassNotFoundException {
-        // Loads and initializes the class by name; an unknown name propagates
-        // ClassNotFoundException to the caller.
-        Class<?> klass = Class.forName(type);
+        // Loads and initializes the class by name; a name that no loader knows in any spelling
+        // propagates ClassNotFoundException to the caller.
+        Class<?> klass = loadModelClass(type);
         if (!klass.isEnum()) {
             throw new IllegalArgumentException("Invalid enum class: " + klass);
         }
@@ -215,4 +247,50 @@
         }
         return null;
     }
+
+    private static Class<?> loadModelClass(String type) throws ClassNotFoundException {
+        try {
+            return Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            Class<?> klass = searchModelClass(type);
+            if (klass == null) {
+                // The first exception names the type as the caller wrote it.
+                throw e;
+            }
+            return klass;
+        }
+    }
+
+    /**
+     * Tries the name as given, then with its dots turned into '$' one by one from the right, each
+     * time in the loader of this class and then in the context class loader.
+     *
+     * @return the class, or null when no spelling is found.
+     */
+    private static Class<?> searchModelClass(String type) {
+        ClassLoader ownLoader = Utilities.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        String candidate = type;
+        while (candidate != null) {
+            Class<?> klass = findClass(candidate, ownLoader);
+            if (klass == null && contextLoader != null && contextLoader != ownLoader) {
+                klass = findClass(candidate, contextLoader);
+            }
+            if (klass != null) {
+                return klass;
+            }
+            // Example: "demo.Order.Status" is followed by "demo.Order$Status".
+            int dot = candidate.lastIndexOf('.');
+            candidate = dot < 0 ? null : candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        }
+        return null;
+    }
+
+    private static Class<?> findClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
